Rows whose video has no thumbnail path still trigger a download. An empty thumb requests the bare site address, and a null one requests an address ending in "null". Both fail after a wasted network round trip. Such rows should show the default image straight away.

onBindViewHolder builds the thumbnail address by plain concatenation of api_config.SITE_URL and getThumbImage(), then hands it to Picasso with app_nobg as both placeholder and error image. The nearby comment claims an empty thumb is harmless because Picasso never receives an empty path. That is true, but it hides the real cost. An empty thumb turns into a request for the site root, which is not an image, so every such row makes a network call just to end up on the error drawable. A null thumb is worse: Java concatenation turns it into the text "null", so the request goes to SITE_URL followed by "null".

For example, with a thumb of null the current code loads SITE_URL + "null". With "" it loads SITE_URL alone. With "videos/t.png" it loads SITE_URL + "videos/t.png", which is correct. Under the new lines, the first two make no request and set app_nobg on the image view directly. The third behaves exactly as today.

I am moving the address building into a small private helper that returns null when the thumb is null or only whitespace. The bind code branches on that result. I considered passing the null into Picasso's load, but that relies on library behaviour the file does not use today. An explicit branch reads more clearly. The missing-thumb branch must call Picasso.get().cancelRequest on the image view before setting the drawable. Holders are recycled, so a request started for an earlier position could otherwise finish later and overwrite the default image with another video's thumbnail.

The comment about plain concatenation becomes false and is replaced. The app_nobg comment moves into the branch that still downloads. Titles and click handling stay as they are. A test should pin down three cases: a null thumb, a blank thumb such as "  ", and a normal relative path, which must still load SITE_URL plus that path.

@@ -63,16 +63,20 @@
         GetSetVideoLists currentObj=data.get(position);
 
         holder.adap_video_topic_title.setText(currentObj.getTitle());
-        String videothumb=currentObj.getThumbImage();
-        // Plain concatenation: a thumb of videos/t.png yields SITE_URL followed by videos/t.png,
-        // and an empty thumb leaves just SITE_URL, so Picasso never gets an empty path.
-        String thumbImageUrl= api_config.SITE_URL+videothumb;
-        // app_nobg covers both the loading period and a failed download.
-        Picasso.get()
-                .load(thumbImageUrl)
-                .error(R.drawable.app_nobg)
-                .placeholder(R.drawable.app_nobg)
-                .into(holder.adap_video_topic_image);
+        String thumbImageUrl= buildThumbUrl(currentObj.getThumbImage());
+        if (thumbImageUrl == null) {
+            // No thumb path: drop any request still pending for this recycled view
+            // and show app_nobg without touching the network.
+            Picasso.get().cancelRequest(holder.adap_video_topic_image);
+            holder.adap_video_topic_image.setImageResource(R.drawable.app_nobg);
+        } else {
+            // app_nobg covers both the loading period and a failed download.
+            Picasso.get()
+                    .load(thumbImageUrl)
+                    .error(R.drawable.app_nobg)
+                    .placeholder(R.drawable.app_nobg)
+                    .into(holder.adap_video_topic_image);
+        }
         // Set on every bind because the holder is reused across positions.
         holder.bind(data.get(position),mListener);
 
@@ -80,6 +84,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // SITE_URL followed by the thumb path, or null when the item has no thumb path,
+    // so a missing thumb never becomes a request for SITE_URL or SITE_URL + "null".
+    private String buildThumbUrl(String videothumb) {
+        if (videothumb == null || videothumb.trim().isEmpty()) {
+            return null;
+        }
+        return api_config.SITE_URL+videothumb;
     }
 
     // =================================================================
